A malformed stored player count crashes the app when settings load, and an out-of-range count is passed through unchecked. A value that cannot be used should fall back to two players and be corrected in storage, as the life-points setting already is.

At the end of init, playersNumber is set straight from Integer.parseInt(pref.getString("playersNumber", "2")) with no try block. This matters because init is called from the constructor. If the stored text is not a number, the NumberFormatException escapes the Configuration constructor and takes the activity down with it. The life-points setting just above handles the same situation: it catches the error, writes a good value back and carries on. A numeric but meaningless count, such as 0 or 9, is also accepted as is. There are only four player slots, and the activities probably treat anything other than 4 as a two-player layout.

I want to read the count through a small private helper, called only from init. The helper parses the value. A value that fails to parse, or that falls outside 2 to 4, becomes 2, and 2 is committed back under the same key. The stored value is then repaired once, not tripped over on every launch. getMatchTime uses the same fallback-and-rewrite pattern, so it fits the file. I leave out a toast. The existing toasts use dedicated string resources, and there is none for the player count. A silent fallback is better than pointing at a message that does not exist. I also considered wrapping the single line in a try block inside init. That would leave out-of-range values unchecked and add more clutter to an already long method.

Examples: a stored "abc" throws today and crashes the screen. Under the helper, getPlayerNumber returns 2 and the preference becomes "2". A stored "7" is returned today as 7. It now becomes 2, and "2" is stored. Stored values "2", "3" and "4", and a missing key (default "2"), behave exactly as before and nothing is written. A test should cover those three groups. It should also confirm that a rewrite happens only for bad values.

The key name and its string format stay the same, so saved settings keep working. getPlayerNumber keeps its signature. Callers comparing it with 4 see the same results for valid data.

@@ -80,7 +80,7 @@
 		catch(Exception e) {
 			historyDmg = new DamageHistory();
 		}
-		playersNumber=Integer.parseInt(pref.getString("playersNumber", "2"));
+		playersNumber=readPlayersNumber();
 	}
 	
 	private Player newPlayer(String name) {
@@ -187,6 +187,27 @@
 		return playersNumber;
 	}
 
+	/**
+	 * A non-numeric count, or one outside 2 to 4, is reset to 2 in the stored settings and 2 is
+	 * returned.
+	 */
+	private int readPlayersNumber() {
+		int num;
+		try {
+			num=Integer.parseInt(pref.getString("playersNumber", "2"));
+		}
+		catch(NumberFormatException nfe) {
+			num=-1;
+		}
+		if(num<2 || num>4) {
+			num=2;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("playersNumber", String.valueOf(2));
+			editor.commit();
+		}
+		return num;
+	}
+
 	public String getString(String _pref) {
 		return pref.getString(_pref, "");
 	}
